Saving the QR section as a picture is always gated on the WRITE_EXTERNAL_STORAGE permission. On newer Android versions that permission no longer helps: the system may refuse it without showing a prompt, so the user can never save the QR and pay from another app. On Android 10 and later, tapping the capture button should save the picture to the shared Pictures folder without asking for storage permission. A failed save must show the usual error and leave no half-written picture behind. Older versions keep today's permission request and way of saving, and the success feedback stays the same everywhere.

The capture button leads to onCaptureQRCode, which asks one question: is WRITE_EXTERNAL_STORAGE granted? If it is, the save starts. If not, the permission is requested and onRequestPermissionsResult resumes the save only when the same check then passes. Nothing in that path looks at the Android version, so the permission is treated as the only way to get a picture onto the device.

That assumption fits Android 9 and below. From Android 10 on, the platform lets an app add its own images to the shared media collection with no storage permission at all. For apps that target recent API levels, WRITE_EXTERNAL_STORAGE stops having any effect on Android 11, and on Android 13 the system refuses it without showing a prompt. Unless PermissionUtils already special-cases those versions, which I still have to check, the grant branch can't be reached there and the capture button is a dead end.

This matters more here than a missing picture would elsewhere. The button is called btnCaptureToPay in the naming of the screen's own flow, and a successful save goes straight on to showHelpQRCode. Saving the picture is probably the route for someone whose bank app has to read the QR from the gallery, so being refused there means not being able to pay that way.

The smallest fix would be to skip the check on newer versions and still call FileUtils.saveToExternalPictures. I don't trust that. The existing function carries a SuppressLint for MissingPermission, which suggests the helper declares that it needs the permission, and it may well write through a plain file path. Without the permission, such a write would probably fail on Android 10 and later, and the user would trade a permission dialog for an error dialog. Other screens may depend on that helper too, so I leave it alone and use it only where the permission still means something.

So I give Android 10 and later its own writer through MediaStore. saveToSharedPictures inserts an image row with the display name, a JPEG type, the Pictures directory and the pending flag set to 1. It then opens a stream on the returned Uri, compresses the bitmap into it and sets pending to 0. The pending flag keeps other apps from seeing the image while its bytes are still being written, which is exactly what I want for a QR someone may go and pick seconds later.

Several things can go wrong in that sequence, and each should end in one plain failure. The insert can return null or throw, the stream can be null, compress can return false, and the final update can touch no row. The function returns a Boolean that is true only when compression succeeds and the publishing update changes at least one row. In every other case after a successful insert it deletes the row, so no empty or partial picture stays behind. The delete has its own runCatching because a cleanup problem must not replace the failure the user needs to hear about.

Catching everything with runCatching is usually a worry inside coroutines, since it can swallow cancellation. Here the wrapped blocks contain only blocking resolver calls and no suspension point, so there is no cancellation to swallow. The writer is a suspend function that moves itself to Dispatchers.IO, and its result arrives back in the coroutine on the view's lifecycle scope, on the main thread, where touching the UI is allowed.

An example shows the difference. Take an order code of "AB 12 34" at timestamp 1700000000000 on an Android 13 phone where the permission is refused. Under the present lines isPermissionGranted is false, the request goes out, the second check in onRequestPermissionsResult is false as well, and nothing is written. Under the new lines the version test comes first and is true, so the save begins at once and AB1234_1700000000000.jpg appears in Pictures. The file name is built as before, so repeated saves still differ by their timestamp.

On an Android 9 phone with the same order, the version test is false and the decision rests on isPermissionGranted just as it does today. A grant leads to FileUtils.saveToExternalPictures with the same activity, bitmap and file name, still inside withContext on the IO dispatcher. An old device should not notice anything.

The success and failure steps now have two callers, so I give them names. onQRImageSaved hides the loading state, shows the instruction popup, tracks the alert and shows the toast, in the order the current callback uses. onQRImageSaveFailed hides the loading state and shows the tracked error dialog. Writing them out twice would invite the two storage routes to drift apart, and the whole point is that the user sees the same outcome on either one.

The name saveQRImageWithPermission becomes untrue once the function also runs without any permission, so I call it captureAndSaveQRImage. It is private, so no code outside the class can depend on the old name. The MissingPermission suppression stays, since the older branch still calls the helper. The comments that describe the permission check and the threading have to follow, as does the summary at the top, which currently says that saving first checks the permission.

One cancellation detail deserves care. If the view goes away during the 500 ms delay, the coroutine ends before anything is written, as now. If it goes away during the MediaStore write, the blocking work finishes and the picture is kept, but the coroutine does not carry on to the toast. That avoids calling getString on a fragment that may already be detached. Whether the loading indicator needs hiding in that case depends on how the base class ties it to the view, and that still has to be checked.

Two visible differences remain on Android 10 and later. A user there who had already granted the permission now has the picture written by the new route, straight into Pictures, and the old helper may have used a subfolder, so that is worth comparing. I also encode at quality 100, because compression artefacts are the last thing a QR code needs. JPEG has no transparency, so the captured section needs an opaque background, which it probably already has given that the file name ends in .jpg today.

The tests should cover both sides of the version boundary. On API 29 with the permission denied, a tap should issue no request and should leave one published image with the expected name and type. On API 28 with it denied, a tap should still issue the request with code 1020. For failures, a resolver whose stream is null or whose update returns 0 should make the writer return false and delete the row it inserted, and a resolver whose insert returns null should give false without any delete.

@@ -3,15 +3,26 @@
  * that can open that QR, and saves the QR section as a picture. It plugs into
  * VNPayQRDetailFragment through overridden hooks. initView wires the capture button and starts the
  * bank fetch, initViews observes the resulting banks, and displayQrCodeContent renders the bitmap.
- * Saving first checks the storage permission; onRequestPermissionsResult either resumes the save
- * or explains the denial. The bank lists need the QR content LiveData to already hold a value,
+ * From Android 10 on the picture is added to the shared Pictures folder through MediaStore, which
+ * needs no permission. Below that, saving first checks the storage permission and
+ * onRequestPermissionsResult either resumes the save or explains the denial.
+ * The bank lists need the QR content LiveData to already hold a value,
  * because tapping a bank hands that content to BankUtils.attemptToOpenBankApp.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.consumer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -111,10 +122,14 @@
     }
 
     private fun onCaptureQRCode() {
-        // When permission is already granted the save starts at once; otherwise the request uses
-        // PERMISSION_REQUEST_CODE and the answer comes back through onRequestPermissionsResult.
-        if (PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveQRImageWithPermission()
+        // From Android 10 on an app may add its own pictures without any storage permission, so
+        // the save starts at once. On older versions it starts at once only when permission is
+        // already granted; otherwise the request uses PERMISSION_REQUEST_CODE and the answer comes
+        // back through onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            captureAndSaveQRImage()
         } else {
             PermissionUtils.requestPermissions(
                 this,
@@ -125,7 +140,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun saveQRImageWithPermission() {
+    private fun captureAndSaveQRImage() {
         showLoading()
         // All whitespace is stripped, so "AB 12 34" becomes "AB1234" and the file is named like
         // "AB1234_1700000000000.jpg". The millisecond timestamp keeps repeated saves of one order
@@ -133,9 +148,9 @@
         val displayOrderCode = parentPaymentDetailViewModel.displayOrderCode.replace("\\s".toRegex(), "")
         val fileName = "${displayOrderCode}_${System.currentTimeMillis()}.jpg"
         // Runs on the view lifecycle scope, so views are read and changed on the main thread and
-        // the work stops when the view is destroyed; the file is written on the IO dispatcher,
-        // FileUtils calls back on the main thread, and the activity is captured once and reused
-        // by the save callbacks.
+        // the work stops when the view is destroyed; the file is written on the IO dispatcher by
+        // either route, the outcome is reported on the main thread, and the activity is captured
+        // once and reused when the save succeeds.
         viewLifecycleOwner.lifecycleScope.launch {
             // If the fragment is no longer attached, the coroutine returns without capturing or
             // saving anything.
@@ -144,24 +159,81 @@
             // IO dispatcher.
             val bitmapQR = viewDataBinding.qrSection.toBitmap(activity)
             delay(500L)
-            withContext(Dispatchers.IO) {
-                FileUtils.saveToExternalPictures(
-                    activity,
-                    bitmapQR,
-                    fileName,
-                    callBackSuccess = {
-                        hideLoading()
-                        showHelpQRCode()
-                        paymentGateway.uiTracker?.trackUserAlert(TrackingAlertType.TOAST, getString(R.string.payment_detail_capture_qr_success))
-                        AppToast.show(activity, getString(R.string.payment_detail_capture_qr_success))
-                    },
-                    callBackFailure = {
-                        hideLoading()
-                        getActivity()?.showErrorDialogWithTracking(paymentGateway.uiTracker)
-                    }
-                )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (saveToSharedPictures(activity.contentResolver, bitmapQR, fileName)) {
+                    onQRImageSaved(activity)
+                } else {
+                    onQRImageSaveFailed()
+                }
+            } else {
+                withContext(Dispatchers.IO) {
+                    FileUtils.saveToExternalPictures(
+                        activity,
+                        bitmapQR,
+                        fileName,
+                        callBackSuccess = { onQRImageSaved(activity) },
+                        callBackFailure = { onQRImageSaveFailed() }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared Pictures folder without a storage permission.
+     * Returns true only when the picture is completely written and published; after any failure
+     * the inserted row is deleted, so no partial picture is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun saveToSharedPictures(
+        resolver: ContentResolver,
+        bitmap: Bitmap,
+        fileName: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        // While IS_PENDING is 1 other apps do not see the picture.
+        val pendingImage = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, QR_IMAGE_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = runCatching {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            resolver.insert(collection, pendingImage)
+        }.getOrNull() ?: return@withContext false
+
+        val isSaved = runCatching {
+            val isWritten = resolver.openOutputStream(imageUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QR_IMAGE_QUALITY, stream)
+            } ?: false
+            isWritten && publishImage(resolver, imageUri)
+        }.getOrDefault(false)
+
+        if (!isSaved) {
+            // A failing cleanup must not hide the failed save, which is what gets reported.
+            runCatching { resolver.delete(imageUri, null, null) }
+        }
+        isSaved
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        val publishedImage = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(imageUri, publishedImage, null, null) > 0
+    }
+
+    private fun onQRImageSaved(activity: FragmentActivity) {
+        hideLoading()
+        showHelpQRCode()
+        paymentGateway.uiTracker?.trackUserAlert(TrackingAlertType.TOAST, getString(R.string.payment_detail_capture_qr_success))
+        AppToast.show(activity, getString(R.string.payment_detail_capture_qr_success))
+    }
+
+    private fun onQRImageSaveFailed() {
+        hideLoading()
+        getActivity()?.showErrorDialogWithTracking(paymentGateway.uiTracker)
     }
 
     override fun onRequestPermissionsResult(
@@ -177,7 +249,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                saveQRImageWithPermission()
+                captureAndSaveQRImage()
             } else {
                 // The app label is inserted into the rationale text of both dialogs below.
                 val appName = requireContext().packageManager.getApplicationLabel(
@@ -274,6 +346,16 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1020
 
+        /**
+         * Type of the saved picture; it matches the .jpg file name.
+         */
+        private const val QR_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Highest JPEG quality, so compression does not blur the QR modules.
+         */
+        private const val QR_IMAGE_QUALITY = 100
+
         fun newInstance(): ConsumerVNPayQRDetailFragment = ConsumerVNPayQRDetailFragment()
 
         @JvmStatic
